A broadcast is not safe when a listener reacts to data by broadcasting again on the same thread, for example a local listener that feeds a follow-up value back into the list. Since broadcast's monitor is reentrant, the inner call runs straight into the outer round's shared state. It throws, wipes the outer round's copy of the listeners and leaves the outer call failing too. The remaining listeners miss the first value and nobody gets the second. Such nested broadcasts should be delivered in order after the current round, to the listeners registered at that point. A listener that keeps re-broadcasting must not hang the thread.

Today broadcast is synchronized on the list object and runs one round. beginBroadcast copies the listeners into the reused mActiveBroadcast array under the mCallbacks lock and sets mBroadcastCount. Then each listener gets broadcastTo inside its own catch of Throwable, and finishBroadcast nulls the used slots and sets mBroadcastCount back to -1. All of that state, the array and the count, belongs to the object, and only one round at a time can use it.

The synchronized keyword keeps other threads out, but a Java monitor is reentrant. If broadcastTo, directly or through a local binder that runs in the same process, calls broadcast again, the same thread goes back into the method and meets the outer round's state. beginBroadcast sees a positive mBroadcastCount and throws IllegalStateException. The inner call's finally still runs finishBroadcast, which nulls the outer round's slots and resets the count to -1. The exception then leaves the inner broadcast and lands in the outer loop's catch, where it is only logged.

Take two listeners, A and B, where A calls broadcast("y") whenever it receives "x". Under the present lines, broadcast("x") fills slots 0 and 1 and sets the count to 2. A receives "x" and calls broadcast("y"), which throws and clears both slots. The outer loop goes on to index 1, where getBroadcastItem reads a null slot and fails with a NullPointerException, which is caught and logged. Then the outer finally calls finishBroadcast with a count of -1 and throws IllegalStateException out of the original broadcast. B never gets "x", nobody gets "y", and the caller sees an exception it did nothing to cause.

I want the nested call to be remembered and delivered later, not run at once. If the inner broadcast ran at once on a fresh array, A and B would see "y" before B had seen "x". Each listener would then see the values in a different order, which is worse for a list whose job is to fan out a stream of updates. So broadcast first checks whether a round is in progress, meaning mBroadcastCount is not negative. If one is, it appends the data to a pending queue and returns. Only the outermost call drains that queue, one round after another, and every queued round takes a fresh copy of the listeners.

With the new code, the same example plays out as follows. A receives "x" and its broadcast("y") is queued. B receives "x", the round ends, and mBroadcastCount goes back to -1. The outer call then takes "y" from the queue, copies the listeners again and delivers "y" to A and then to B. If A re-broadcasts only on "x", the queue is then empty and the outer call returns normally.

Only the thread that is already delivering can ever see mBroadcastCount at 0 or above inside broadcast. Any other thread blocks on the monitor until the outer call, drain loop included, has returned, and by then the count is -1 again. So checking the count under the object's monitor is enough to detect nesting. The queue needs no lock of its own because it lives under the same monitor. It has to be a structure that accepts null, because callers may broadcast null data and broadcastTo has always received it. That rules out ArrayDeque, so I use a LinkedList as a FIFO with addLast and removeFirst.

The cost of queuing is a loop that may never end. Under the present lines, a listener that broadcasts on every call gets an exception and the recursion stops, if messily. With a queue, such a listener would keep the outer thread delivering forever. I cap the number of queued rounds one outer broadcast will deliver with a constant set to 64. When the cap is reached, the rest of the queue is dropped, an error is logged, and a new overridable hook receives the number of dropped items so a subclass can notice. The default hook does nothing, matching how onCallbackDied works. The hook runs while the monitor is held and no round is active. If it calls broadcast itself, that call is a complete outer broadcast with its own drain and its own cap, so a hook that always broadcasts is not bounded by the cap and can recurse without end.

The drain loop runs inside a try whose finally clears the queue. If beginBroadcast or finishBroadcast ever throws, the exception still leaves broadcast as it does today. Without that finally, leftover items would be delivered by whatever unrelated broadcast ran next, on top of its own data, which would be surprising. Clearing means data queued during a failed delivery is lost, and I think that is the honest outcome, because the call that queued it has already returned.

The body of one round, beginBroadcast, the per-listener loop and the finally with finishBroadcast, moves into a private helper unchanged. The outer call and each queued round use that helper. The per-listener catch and the log text stay exactly as they are.

I also change the guard in beginBroadcast from greater than zero to greater than or equal to zero. The field comment already says -1 means no broadcast is running, so a count of 0 is a running round that happens to have no listeners, and the old guard let a second round start over it. With the nesting check in broadcast this can no longer be reached in practice. Still, the guard should match the documented meaning, and the exception text stays the same.

Some interactions need thought. A listener that unregisters itself or another listener and then broadcasts affects only the queued round, because that round copies mCallbacks afresh. The current round keeps delivering from its own copy, as it does now. The same applies to kill called from inside broadcastTo: the queued rounds copy an empty map and reach no one. I leave the queue alone in kill. kill holds only the mCallbacks lock, and taking the object's monitor there would reverse the lock order that broadcast uses, which is the object first and then mCallbacks, and that invites a deadlock.

There is one change callers will notice, and it is the point of the work. A broadcast made from within broadcastTo now returns before its data has been delivered, where before it failed outright. Top-level broadcasts from any thread still deliver fully before returning, although if their listeners queue more data, the call also waits for those queued rounds. The comments on the class header, the broadcast method, the mBroadcastCount field and kill all have to describe this, so they change with it.

A test should register two local stubs. The first re-broadcasts once on a marker value. The test checks that the second stub receives the marker before the follow-up, that both stubs receive the follow-up exactly once, and that the outer call does not throw. A second case has a listener that always re-broadcasts. It checks that delivery stops after 64 queued rounds, that the hook reports the single item still queued, and that a later broadcast starts with an empty queue. A third case broadcasts null from inside broadcastTo and checks that null reaches the listeners.

@@ -3,7 +3,10 @@
  * through the subclass's broadcastTo. Each listener is linked to its binder's death, so a dead
  * remote process drops out of the set and triggers onCallbackDied. A broadcast copies the current
  * listeners into a reused array while holding the map lock, calls each one from that copy, then
- * clears the copy. After kill, no further listeners can register.
+ * clears the copy. A broadcast started from inside broadcastTo on the same thread is queued and
+ * delivered, with a fresh copy of the listeners, once the running round has finished, so every
+ * listener sees the data in the order it was broadcast. After kill, no further listeners can
+ * register.
  */
 package com.fenmevik.tv.common;
 
@@ -14,16 +17,29 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class CallbackList<E extends IInterface> {
 	private static final String TAG = CallbackList.class.getSimpleName();
+	/**
+	 * Upper bound on the queued rounds one outer broadcast delivers. A listener that broadcasts
+	 * again every time it is called would otherwise keep the calling thread looping forever.
+	 */
+	private static final int MAX_QUEUED_ROUNDS = 64;
 
 	private Object[] mActiveBroadcast;
 	/**
-	 * Set to -1 when no broadcast is running; during a broadcast it holds the number of filled
-	 * slots in mActiveBroadcast.
+	 * Set to -1 when no round is being delivered; during a round it holds the number of filled
+	 * slots in mActiveBroadcast. A value of 0 still means a round is running, just with no
+	 * listeners.
 	 */
 	private int mBroadcastCount = -1;
+	/**
+	 * Data handed to broadcast() while a round was already being delivered on this thread, in the
+	 * order it arrived. May hold null. Guarded by this object's monitor, like the rest of the
+	 * broadcast state.
+	 */
+	private final LinkedList<Object> mPendingBroadcasts = new LinkedList<Object>();
 	private boolean mKilled = false;
 
 	public abstract void broadcastTo(E listener, Object cookie, Object data);
@@ -39,6 +55,15 @@
 
 	public void onCallbackDied(E callback, Object cookie) {
 		onCallbackDied(callback);
+	}
+
+	/**
+	 * Called with the number of queued broadcasts thrown away when one broadcast has already
+	 * delivered MAX_QUEUED_ROUNDS queued rounds. Runs on the broadcasting thread while this
+	 * object's monitor is held and no round is active. The default does nothing beyond the error
+	 * already logged.
+	 */
+	public void onBroadcastsDropped(final int count) {
 	}
 
 	public boolean register(final E callback) {
@@ -77,6 +102,11 @@
 		}
 	}
 
+	/**
+	 * Unlinks and drops every listener and refuses later registrations. If called from inside
+	 * broadcastTo, the running round still finishes from its copy, and any queued rounds reach
+	 * no one because they copy the now empty set.
+	 */
 	public void kill() {
 		synchronized (mCallbacks) {
 			for (final Callback cb : mCallbacks.values()) {
@@ -88,10 +118,46 @@
 	}
 
 	/**
-	 * The per-listener catch stops one failing listener from skipping the rest, and the finally
-	 * block always resets the broadcast state, even if the snapshot step throws.
+	 * Delivers data to every registered listener. The per-listener catch stops one failing
+	 * listener from skipping the rest, and the finally block of each round always resets the
+	 * broadcast state, even if the snapshot step throws.
+	 * <p>
+	 * When called from inside broadcastTo (the monitor is reentrant, so only the delivering
+	 * thread can get here mid-round), the data is queued and this call returns at once; the outer
+	 * broadcast delivers it after the current round, to the listeners registered at that point.
+	 * At most MAX_QUEUED_ROUNDS queued rounds are delivered per outer broadcast; the rest is
+	 * dropped and reported through onBroadcastsDropped.
 	 */
 	public synchronized void broadcast(final Object data) {
+		if (mBroadcastCount >= 0) {
+			mPendingBroadcasts.addLast(data);
+			return;
+		}
+		try {
+			deliverRound(data);
+			int rounds = 0;
+			while (!mPendingBroadcasts.isEmpty()) {
+				if (rounds >= MAX_QUEUED_ROUNDS) {
+					final int dropped = mPendingBroadcasts.size();
+					mPendingBroadcasts.clear();
+					Log.e(TAG, "Dropped " + dropped
+							+ " queued broadcasts after " + rounds + " rounds.");
+					onBroadcastsDropped(dropped);
+					break;
+				}
+				deliverRound(mPendingBroadcasts.removeFirst());
+				rounds++;
+			}
+		} finally {
+			mPendingBroadcasts.clear();
+		}
+	}
+
+	/**
+	 * Delivers one round: snapshot, call every listener from the snapshot, then reset the
+	 * broadcast state.
+	 */
+	private void deliverRound(final Object data) {
 		try {
 			final int n = beginBroadcast();
 			for (int i = 0; i < n; i++) {
@@ -110,11 +176,12 @@
 	/**
 	 * Copies the listeners while holding the lock, so broadcastTo later runs without it. The array
 	 * is only grown, never shrunk: with 3 listeners and an array of length 5, the first 3 slots
-	 * are reused.
+	 * are reused. Only one round can be in progress; a count of 0 is a running round with no
+	 * listeners.
 	 */
 	private int beginBroadcast() {
 		synchronized (mCallbacks) {
-			if (mBroadcastCount > 0) {
+			if (mBroadcastCount >= 0) {
 				throw new IllegalStateException(
 						"beginBroadcast() called while already in a broadcast");
 			}
